The test reads message fields by name only one level deep. It checks that `CreateTime` holds a whole `Timestamp`, but never that the seconds and nanos inside it can be reached through descriptors. It also does not pin down how an unset nested message reads, or what happens with a bad name. I want the test to read fields of nested messages by a dotted path of field names. It should fail clearly when a name does not exist or when the path tries to step into a value that is not a message. Nested message types are exactly where descriptor wiring can go wrong.

Today the only descriptor-based reading of field values in this test is `fieldsByName`. It copies `getAllFields()` into a `TreeMap` keyed by each field's name. That is enough to see which top-level fields are present and to compare their values. But it stops at the first level. For `CreateTime` the test gets a whole `Timestamp` back and compares it to `created` with `equals`, so nothing ever looks up `seconds` or `nanos` through the `Timestamp` descriptor. That gap matters for this SDK. Its messages depend on descriptors from other protos: the `Timestamp` type here, and the `InputPath` type linked in from another proto, which the last assertion already checks. A lookup that walks into those types is the natural next check.

I want a small helper that takes a message and a dotted path such as "CreateTime.seconds". It splits the path on dots and resolves one name at a time. Each step uses `getDescriptorForType().findFieldByName` on the current message and then `getField`. I prefer `getField` over extending `fieldsByName` to recurse. `getAllFields` skips unset fields, so a recursive map would quietly lack entries for anything unset. `getField` instead returns the field's value, and for an unset message field that is the default instance. That is how a caller reading by name would see it. It also lets the test set that difference side by side: a field missing from `fieldsByName` can still be read through a path.

There are two ways a path can be wrong, and both should fail loudly rather than give back null. If `findFieldByName` returns null, the helper throws `IllegalArgumentException` naming the missing field, the message's full type name and the whole path. If the value reached so far is not a `Message`, the helper throws as well. That covers a scalar such as `Priority` (an `Integer`) and a repeated field such as `TasksDetail`, whose `getField` value is a `List`. I leave repeated fields out of path walking on purpose. Indexing into them would need extra syntax the test has no use for yet.

I do not touch the existing assertions. I add path reads after the `CreateTime` check. With the message built as now, "CreateTime.seconds" gives the `Long` 1700000000 and "CreateTime.nanos" gives the `Integer` 5. A single-segment "Priority" gives 3, the same value the map would hold. I compare against `1700000000L` and `5` through `assertEquals(Object, Object)`, just as the file already compares `true` against a map value. The boxed types line up, so `equals` holds.

For the unset case I build a second `WorkflowExecution` with only `RunId` set to "run-2". Under the present helper, `fieldsByName` gives a key set printed as "[RunId]", with no `CreateTime` at all. Under the new helper, "CreateTime.seconds" on the same message gives `0L`, because `getField` hands back the default `Timestamp`. For the request side, "InputPath" read by path on the parsed submit request equals `InputPath.getDefaultInstance()`. That matches the text-form remark already in the test.

The failure cases become their own test methods declared with `expected = IllegalArgumentException.class`, which needs no new import. One asks for "CreateTime.minutes", a name the `Timestamp` descriptor does not have. The other asks for "Priority.value", which tries to step into an int. Each builds just enough of a message to reach the point of failure.

Last, the header comment says what the test checks. I extend it to mention reading nested fields by a dotted path, so the comment stays true. Nothing outside this test class is affected: the helper is private and the existing methods keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that generated protobuf messages of the shaded SDK round-trip through bytes to equal
  * messages. It also checks that their fields can be read by name through descriptors, including a
- * message field whose type comes from another proto's descriptor.
+ * message field whose type comes from another proto's descriptor, and that fields of nested
+ * messages can be read by a dotted path of field names.
  */
 package io.proton.shaded.com.volcengine.service;
 
@@ -30,6 +31,26 @@
     return byName;
   }
 
+  private static Object fieldByPath(Message m, String path) {
+    // Unlike getAllFields, getField also answers for unset fields: an unset message field reads as
+    // its default instance, so a path can walk through it.
+    Object current = m;
+    for (String name : path.split("\\.")) {
+      if (!(current instanceof Message)) {
+        throw new IllegalArgumentException(
+            "Cannot read " + name + " from a non-message value in path " + path);
+      }
+      Message message = (Message) current;
+      FieldDescriptor field = message.getDescriptorForType().findFieldByName(name);
+      if (field == null) {
+        throw new IllegalArgumentException("No field " + name + " in "
+            + message.getDescriptorForType().getFullName() + " for path " + path);
+      }
+      current = message.getField(field);
+    }
+    return current;
+  }
+
   @Test
   public void nestedMessagesRoundTripAndReadThroughDescriptors() throws Exception {
     Timestamp created = Timestamp.newBuilder().setSeconds(1700000000L).setNanos(5).build();
@@ -47,6 +68,14 @@
     assertEquals("run-1", fields.get("RunId"));
     assertEquals(true, fields.get("EnableLowPriority"));
     assertEquals(created, fields.get("CreateTime"));
+    assertEquals(1700000000L, fieldByPath(back, "CreateTime.seconds"));
+    assertEquals(5, fieldByPath(back, "CreateTime.nanos"));
+    assertEquals(3, fieldByPath(back, "Priority"));
+
+    // An unset nested message is absent from getAllFields but still readable by path.
+    WorkflowExecution bare = WorkflowExecution.newBuilder().setRunId("run-2").build();
+    assertEquals("[RunId]", fieldsByName(bare).keySet().toString());
+    assertEquals(0L, fieldByPath(bare, "CreateTime.seconds"));
 
     // ImpRequest's embedded descriptor links its InputPath field to ImpWorkflow's message type.
     ImpSubmitJobRequest submit = ImpSubmitJobRequest.newBuilder()
@@ -58,5 +87,16 @@
     assertEquals("{InputPath=, TemplateId=t1}", fieldsByName(parsed).toString());
     assertEquals(InputPath.getDescriptor(), ImpSubmitJobRequest.getDescriptor()
         .findFieldByName("InputPath").getMessageType());
+    assertEquals(InputPath.getDefaultInstance(), fieldByPath(parsed, "InputPath"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pathWithUnknownFieldNameIsRejected() {
+    fieldByPath(WorkflowExecution.getDefaultInstance(), "CreateTime.minutes");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void pathThroughNonMessageFieldIsRejected() {
+    fieldByPath(WorkflowExecution.newBuilder().setPriority(3).build(), "Priority.value");
   }
 }
